Ad rows in the show grid fail silently. When a "gdt" or "gdtmb" row has no ad object attached, binding just returns, and the recycled row keeps whatever it showed before. Express ad views that move between positions or get pulled out of another container also leave no trace. Logcat should record these cases, with positions, so blank or stale ad rows can be explained.

Each ad row type has its own early exit. fillGDTData reads the NativeMediaADData from the bean and returns when it is null. That skips the logo, title, description and click listeners, so a recycled ViewHolderGDT keeps showing the previous ad and still forwards clicks to that ad. fillGDTMBData does the same when getAdView() is null, and the comment there admits the container may still show an ad from a recycled row. After that early exit it records the view in mAdViewPositionMap and, when needed, detaches the view from a former parent before adding and rendering it. Both of those are normal for a recycling list, but they are also the first thing to check when an express ad shows up in the wrong place. None of these paths logs anything, so a stale ad card looks exactly like a correctly bound one.

I want warnings on the two null-ad exits, because those leave visibly wrong content. I want debug lines on the two express-ad transitions, because those are expected but useful to trace. I use android.util.Log with a class TAG, which is the plain platform tool here. The other option the code suggests is to clear the holder on the null path. That changes what users see and is a separate decision, so I only report the condition. The warning for the express row includes the container's current child count. That shows whether an old ad is really left behind or the container is simply empty.

For the position map, put already returns the previous value, so I capture it instead of doing a second lookup. I log only when a previous position exists and differs from the new one. The comparison unboxes explicitly with intValue(), which keeps it numeric rather than comparing references. Re-binding at the same position stays quiet, and so does the early return when the container already holds this view. The detach line is logged just before removeView, so it shows up only when the view really had another parent. Nothing else changes: every return, every branch and the order of remove, add and render stay as they are.

Two examples. Suppose position 5 is a "gdt" row whose getAdData() is null. Today the row silently keeps its old content. With the new lines, logcat gets a warning: "fillGDTData: gdt row at position 5 has no NativeMediaADData, holder keeps its previous content". Now suppose an express ad view was bound at position 3, and after addAlbums swaps the list it appears at position 7. Today nothing is written. With the new lines there is a debug line saying it moved from 3 to 7. If it still sits in another holder's container, a second debug line reports the detach for position 7.

A unit test could bind a "gdt" bean with no ad data and check that binding still returns without throwing. It could also bind the same express ad view at two positions and check that the map's final value is the second position. The log text itself is not behaviour callers rely on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,10 +411,15 @@
         }
     }
 
+    private static final String TAG = "QQShowAdapter";
+
     private void fillGDTData(int position, ViewHolderGDT holder) {
         if (beans.get(position) != null) {
             final NativeMediaADData ad = beans.get(position).getAdData();
             if (ad == null) {
+                // The recycled holder is not rebound, so it keeps the previous ad's views and listeners.
+                Log.w(TAG, "fillGDTData: gdt row at position " + position
+                        + " has no NativeMediaADData, holder keeps its previous content");
                 return;
             }
             // The icon URL is preferred, and the ad's image URL is used when the icon URL is
@@ -490,10 +496,17 @@
             // recycled row.
             NativeExpressADView adView = beans.get(position).getAdView();
             if (adView == null) {
+                Log.w(TAG, "fillGDTMBData: gdtmb row at position " + position
+                        + " has no NativeExpressADView, container keeps "
+                        + holderGDTMB.container.getChildCount() + " old child view(s)");
                 return;
             }
             // 1. 记录广告View对应的位置
-            mAdViewPositionMap.put(adView, position);
+            Integer previousPosition = mAdViewPositionMap.put(adView, position);
+            if (previousPosition != null && previousPosition.intValue() != position) {
+                Log.d(TAG, "fillGDTMBData: express ad view moved from position "
+                        + previousPosition + " to " + position);
+            }
             // If the container's first child is already this ad view, the method returns early and
             // skips removing, re-adding and rendering it.
             if (holderGDTMB.container.getChildCount() > 0
@@ -510,6 +523,8 @@
 
             // 3. 如果广告View已有父容器，先将其从父容器中移除
             if (adView.getParent() != null) {
+                Log.d(TAG, "fillGDTMBData: detaching express ad view from its previous parent for position "
+                        + position);
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
 
